The update-check tests only ever accept the dialog exactly as it first appears. Nothing checks what happens when the user changes the ticks before confirming, or cancels the offer. Nothing checks that pulling again after a network error reaches the server. Nothing checks that re-applying an entry that is already known does not name it a second time. These are the paths users actually take, and a regression in any of them would go unnoticed. The suite should cover them, and the check that the spinner stops should not be skipped when nothing new is found.

Today the suite drives the update check in two ways: a simulated pull on the main list, or running the checker's task directly. The first test pulls and reads every row of the dialog's list view into two lists, one of names and one of tick states. It compares them with the expected offer, presses the positive button and checks the top of the user-ordered list. That is the only path through the dialog that is exercised. The user can tap rows before answering, or back out of the dialog, and neither path is tested.

The comment in the first test already states the rule that matters: "The checked papers lead in the reverse of their offered order", and the unchecked Aftonbladet "is not moved to the top". So the ticks, not the offer, decide what is saved. A test that relies only on the default ticks cannot tell "save what is ticked" apart from "save what was offered ticked". It also cannot tell it apart from "save every new paper". Changing the ticks is the natural way to pin that rule down.

The offered list is [Ystads Allehanda, Sydöstran, Aftonbladet, Sportexpressen] with ticks [true, true, false, true]. Suppose I untick Sydöstran and tick Aftonbladet. The ticks become [true, false, true, true]. The ticked papers in offered order are then Ystads Allehanda, Aftonbladet, Sportexpressen. In reverse they give a top of [Sportexpressen, Aftonbladet, Ystads Allehanda]. Under the default ticks the top three are [Sportexpressen, Sydöstran, Ystads Allehanda]. So the new expectation differs in exactly the places the rule predicts. After confirming, sydostran should not be a favourite. I expect isFavorite to answer false for a paper that was left out, whether or not the app stored it as a non-favourite row. That still has to hold when the test runs.

To tap rows I use Robolectric's shadow of the alert dialog, which can click an item by index. shadowOf is already statically imported and used on an AlertDialog in the last test. In a multiple-choice list, an item click toggles the checked state of the list view and also reaches the dialog's own multi-choice listener. Reading isItemChecked afterwards therefore shows what the app will see. Looking rows up by index would hard-code the offer's order in yet another place, so a small helper looks the name up in the offered list and fails with the name if it is missing.

Reading names and ticks from the dialog is now needed in several tests, so the loop from the first test moves into two helpers, offered and checked. The first test then compares against offered(dialog) and checked(dialog) with the same expected values as before, so its assertions are unchanged. ListView stays in use inside the helpers.

Cancelling is the other missing answer. The risk there is that an app applies the offer while it builds the dialog, or on any dismissal. I take a snapshot of the rows before the pull. After cancelling the dialog and running the looper, I check that the dialog no longer shows, that the rows equal the snapshot, and that none of the three new keys is a favourite. A second pull must then offer the same names again, in a new dialog. That shows a cancelled offer is not recorded as seen. assertNotSame is the right check that the second dialog is a fresh one, so that import joins the others.

Recovery after a network error also deserves a test. The unreachable-server test proves that the toast appears and the spinner stops. It does not show that the next pull starts a fresh check. That matters because the checker keeps an AsyncTask in updateTask, and an AsyncTask can run only once. A check that reused one would fail on the second pull. The new test first points the proxy properties at a closed port, then at the server, and pulls twice. The second pull must bring up a dialog offering Sydöstran. I do not assert on the whole offer there. Aftonbladet is not made a favourite in that test, and the first test suggests its presence in the offer depends on that. So I only check a name that is new either way.

The closed-port setup is an inline try-with-resources block in the unreachable test. A second test now needs it, so it becomes a helper that returns the port from inside the try. The socket is still closed before the caller uses the port, and the explanatory comment moves with it.

On the database side, applyNewspaperUpdates has one test, and it covers a new paper, a renamed one and an undeleted one in a single call. The rule that only new or restored papers are named has no test across calls. My new test deletes svd, then applies the Ystad entry alone, which should return "Ystad". It then applies Ystad and SvD together. Ystad is known by then, so the answer should be "SvD" alone, and svd should no longer be deleted. With the current rule, a regression that keys the naming on the incoming list instead of the database would give "Ystad, SvD" the second time. The test catches that.

That test reuses the exact entry strings of the existing apply test. Copying them would make the two drift, so they move into three constants near the other shared fields: YSTAD, SVT and SVD. The existing test uses the constants, and its expected names, positions and renamed title stay as they are. I deliberately do not invent further papers, because every entry needs urls and the existing ones are enough to show the rule.

The last test, nothingNewShowsTheNoUpdateMessage, calls pullDown and ignores what it returns. The helper's comment is explicit that it returns even while the spinner is still going and leaves the outcome to the caller. So if the no-update path forgot to stop the spinner, the test would still pass on the message alone. Asserting that the returned layout is no longer refreshing matches what the other pull tests already do. This sharpens the test without loosening anything.

The header comment says each test "inspects the dialog, the toast and the database" after triggering a check. With answers other than the positive button now in play, it should also say that the dialog is answered by ticking, unticking, confirming or cancelling. Nothing else in it becomes false. The proxy and factory handling is untouched, and stopServer still clears both proxy properties. That matters because the retry test changes them twice.

Edge cases I watch for are these. The toggle helper asserts that the name is offered before clicking, so a missing row fails with a clear message instead of an index of -1. The cancel test records offered(dialog) before cancelling, so it does not depend on the list view surviving dismissal. The retry test relies on the JVM's proxy selector reading the https properties for each new connection, which is how the current proxyTo already works between tests. None of the new tests touches the server's list or the keystore, and no public name in the file changes.

@@ -4,7 +4,9 @@
  * default for HttpsURLConnection, so the server's certificate is accepted. Each test then points
  * the JVM's https proxy properties at the server's proxy port, or at a closed port, so the app's
  * unchanged URL reaches it. A check is triggered by a simulated pull-to-refresh or by running the
- * checker's task directly, and the test then inspects the dialog, the toast and the database.
+ * checker's task directly, and the test then inspects the dialog, the toast and the database. A
+ * test may answer the dialog first, by ticking or unticking offered papers, confirming or
+ * cancelling.
  * stopServer restores the saved factory and clears the proxy properties.
  */
 package com.fenvonex.swedennewspapers;
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
     private static UpdateServer server;
     private static SSLSocketFactory defaultSslFactory;
 
+    /** Update entries for the database tests; each is a list of key=value pairs separated by commas. */
+    private static final String YSTAD =
+            "newspaper_key=ystad,newspaper_name=Ystad,newspaper_url=m.ystad.se,newspaper_web_url=ystad.se,newspaper_type=news";
+    private static final String SVT =
+            "newspaper_key=svt,newspaper_name=SVT Nyheter,newspaper_url=m.svt.se,newspaper_web_url=svt.se,newspaper_type=news";
+    private static final String SVD =
+            "newspaper_key=svd,newspaper_name=SvD,newspaper_url=m.svd.se,newspaper_web_url=svd.se,newspaper_type=news";
+
     /** The app trusts the stand-in's own certificate, as the real server's is trusted. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +103,16 @@
         // to the server whatever host it names.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing is listening there and a connection to
+     * it fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -139,6 +160,33 @@
         return swipe;
     }
 
+    /** The names the update dialog offers, in the order it lists them. */
+    private static List<String> offered(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /** Whether each offered name is ticked, in the order offered gives them. */
+    private static List<Boolean> checked(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            states.add(items.isItemChecked(i));
+        }
+        return states;
+    }
+
+    /** Ticks or unticks the offered paper with this name, as a tap on its row does. */
+    private static void toggle(AlertDialog dialog, String name) {
+        int index = offered(dialog).indexOf(name);
+        assertTrue(name + " is offered", index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
     @Test
     public void pullDownOffersTheNewOnesAndSavesTheCheckedOnesAtTheTopAsFavorites() throws Exception {
         proxyTo(server.getPort());
@@ -150,16 +198,9 @@
 
         assertFalse(pullDown(activity).isRefreshing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        List<String> offered = new ArrayList<>();
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            offered.add(items.getItemAtPosition(i).toString());
-            checked.add(items.isItemChecked(i));
-        }
         // Sportexpressen comes with an empty web url.
-        assertEquals(asList("Ystads Allehanda", "Sydöstran", "Aftonbladet", "Sportexpressen"), offered);
-        assertEquals(asList(true, true, false, true), checked);
+        assertEquals(asList("Ystads Allehanda", "Sydöstran", "Aftonbladet", "Sportexpressen"), offered(dialog));
+        assertEquals(asList(true, true, false, true), checked(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,6 +210,56 @@
         assertEquals(asList("Sportexpressen", "Sydöstran", "Ystads Allehanda", "Affärsvärlden"),
                 rows(activity.listFragment.recyclerView).subList(0, 4));
         assertTrue(Newspaper.getDbAdapter().isFavorite("sydostran"));
+    }
+
+    @Test
+    public void changedTicksDecideWhichPapersAreSavedAtTheTop() throws Exception {
+        proxyTo(server.getPort());
+        Newspaper.getDbAdapter().setFavorite("aftonbladet", true);
+        Newspaper.setSortOrder("user");
+        MainActivity activity = launchMain();
+
+        assertFalse(pullDown(activity).isRefreshing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Sydöstran is unticked and Aftonbladet ticked before the answer.
+        toggle(dialog, "Sydöstran");
+        toggle(dialog, "Aftonbladet");
+        assertEquals(asList(true, false, true, true), checked(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The ticked papers still lead in the reverse of their offered order, now with
+        // aftonbladet among them and without sydostran.
+        assertEquals(asList("Sportexpressen", "Aftonbladet", "Ystads Allehanda"),
+                rows(activity.listFragment.recyclerView).subList(0, 3));
+        assertFalse(Newspaper.getDbAdapter().isFavorite("sydostran"));
+    }
+
+    @Test
+    public void cancellingTheOfferSavesNothingAndOffersItAgain() throws Exception {
+        proxyTo(server.getPort());
+        Newspaper.setSortOrder("user");
+        MainActivity activity = launchMain();
+        List<String> before = rows(activity.listFragment.recyclerView);
+
+        assertFalse(pullDown(activity).isRefreshing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> first = offered(dialog);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(activity.listFragment.recyclerView));
+        for (String key : asList("ystadsallehanda", "sydostran", "sportexpressen")) {
+            assertFalse(Newspaper.getDbAdapter().isFavorite(key));
+        }
+
+        // Nothing was taken, so the next pull offers the same papers again in a new dialog.
+        assertFalse(pullDown(activity).isRefreshing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(first, offered(again));
     }
 
     @Test
@@ -197,10 +288,7 @@
         db.deleteNewspaper("svd");
 
         // Each entry is a list of key=value pairs separated by commas.
-        String names = db.applyNewspaperUpdates(activity, new ArrayList<>(asList(
-                "newspaper_key=ystad,newspaper_name=Ystad,newspaper_url=m.ystad.se,newspaper_web_url=ystad.se,newspaper_type=news",
-                "newspaper_key=svt,newspaper_name=SVT Nyheter,newspaper_url=m.svt.se,newspaper_web_url=svt.se,newspaper_type=news",
-                "newspaper_key=svd,newspaper_name=SvD,newspaper_url=m.svd.se,newspaper_web_url=svd.se,newspaper_type=news")));
+        String names = db.applyNewspaperUpdates(activity, new ArrayList<>(asList(YSTAD, SVT, SVD)));
 
         // Only the new Ystad and the undeleted SvD are named; the merely renamed svt is left out.
         assertEquals("Ystad, SvD", names);
@@ -221,19 +309,42 @@
     }
 
     @Test
+    public void applyingAKnownEntryAgainDoesNotNameItTwice() {
+        MainActivity activity = launchMain();
+        NewspapersDbAdapter db = Newspaper.getDbAdapter();
+        db.deleteNewspaper("svd");
+        assertEquals("Ystad", db.applyNewspaperUpdates(activity, new ArrayList<>(asList(YSTAD))));
+
+        // ystad is known now, so an offer holding it again names only the undeleted SvD.
+        String names = db.applyNewspaperUpdates(activity, new ArrayList<>(asList(YSTAD, SVD)));
+
+        assertEquals("SvD", names);
+        assertFalse(db.isDeleted("svd"));
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkErrorAndStopsTheSpinner() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing is listening there and the
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        proxyTo(closedPort);
+        proxyTo(closedPort());
         MainActivity activity = launchMain();
 
         assertFalse(pullDown(activity).isRefreshing());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pullingAgainAfterTheNetworkErrorReachesTheServer() throws Exception {
+        proxyTo(closedPort());
+        MainActivity activity = launchMain();
+        assertFalse(pullDown(activity).isRefreshing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The server is reachable for the second pull, which has to start a fresh check.
+        proxyTo(server.getPort());
+        assertFalse(pullDown(activity).isRefreshing());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered(dialog).contains("Sydöstran"));
     }
 
     @Test
@@ -253,7 +364,7 @@
             Newspaper.getDbAdapter().setFavorite(key, false);
         }
 
-        pullDown(activity);
+        assertFalse(pullDown(activity).isRefreshing());
 
         assertEquals(activity.getString(R.string.no_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
